Offline reviews are never marked as uploaded. Once a stored review has reached the server, the next sync collects and sends it again, and so does every sync after that. The opposite gap exists too: changing the stars or comment of a review that is not pending leaves it out of the next sync, so the change stays on the device.

A review should be uploaded until it succeeds once, and again only after it is changed. A review changed while its upload is running must stay pending. If one upload fails, reviews already recorded as uploaded should not be resent. The result of the sync stays the same.

The offline field decides what syncOfflineReviews sends, because the sync starts with getListBy(Review::class.java, "offline", true). Nothing in the sync writes that field afterwards. Each row found is copied, handed to api.createOrUpdateReview and then forgotten, so a successful upload leaves the row exactly as it was. The branch that updates existingReview has the matching gap: it sets stars and comment but does not touch offline.

Take a row with sessionId 7, stars 4, comment "Good" and offline true. Under the present lines the first sync uploads it, the second sync finds it again and uploads the same values, and this goes on for as long as the row exists. With the new lines, the first successful upload sets offline to false, and the second sync does not select the row. Now take a row with offline false and stars 3 that the user changes to 5. At present the database holds 5, but the query skips the row and the server never receives the 5. With the new lines the same transaction sets offline to true, and the next sync picks the row up.

The two halves have to go together. If I only cleared the field after an upload, a later change to that review would no longer be sent, although today it goes out because the row is still pending. That would swap redundant traffic for lost changes, which is worse. Setting the field in the transaction that writes the new values also means that no reader can see the new stars without the pending state.

I clear the field per upload rather than once after all of them. One failed upload fails the whole Single, so a single step at the end would never run in that case, and every review that did get through would be sent again. With doOnSuccess on each call, a row is cleared as soon as its own upload is handled. A failure may also cancel uploads that are still running. Their rows simply stay pending and are retried, which is safe because the call creates or updates.

The managed item cannot be used in the success handler, since Realm objects are confined to the thread that read them and the response may arrive on another one. The detached copy has no such limit, so I keep it in uploaded and look the row up again when the response is handled. I also add observeOn(Schedulers.io()), so that this database work runs on the same scheduler as the original query and not on whichever thread delivers the response.

Writing the copy back with offline set to false would be shorter, but it would overwrite anything the user changed in the meantime. Suppose the sync sends stars 4 and the user switches to 2 before the response arrives. Writing the copy back would restore 4 and drop the 2. Instead, markUploaded searches the pending rows for one whose sessionId, stars and comment all equal the uploaded values. The row with 2 does not match, stays pending and goes out with the next sync. The search runs inside the transaction, so a change cannot slip in between the comparison and the write.

One limit remains. If two pending rows share sessionId, stars and comment, for example from two users of one device, the first match is cleared. When both uploads succeed, each clears one of the rows, so the result is still right. Only if one of the two fails could the wrong row be cleared, and I accept that rare case.

MainViewModel wraps syncOfflineReviews in an Observable and ReviewTest blocks on it; both keep the same signature and the same emitted value. Tests should pin down that a second sync sends nothing when no review has changed, and that changing an uploaded review makes it pending again. They should also check that a change made during an upload survives with offline still true, and that a failed upload leaves its own row pending.

@@ -47,6 +47,9 @@
             database.executeTransaction {
                 existingReview.stars = stars
                 existingReview.comment = comment
+                // The stored values may now differ from what the server has, so the review has to be
+                // collected by the next sync, even if it was uploaded before.
+                existingReview.offline = true
             }
             review = existingReview
         }
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Upload all offline reviews
+     * Upload all offline reviews.
+     * Each review stops being offline once its own upload succeeds, so the next sync only sends
+     * reviews that failed or were changed since.
      */
     fun syncOfflineReviews(): Single<Int> {
         // fromCallable defers the query to subscription, which subscribeOn moves to the io
@@ -73,10 +78,17 @@
         return Single.fromCallable { database.getListBy(Review::class.java, "offline", true) }
             .flatMap { list ->
                 val result = ArrayList<Single<out Any>>()
-                for (item in list)
+                for (item in list) {
                     // Each row is detached with copyFromRealm before being handed to the upload
-                    // call, together with its sessionId.
-                    result.add(api.createOrUpdateReview(item.sessionId, database.copyFromRealm(item)))
+                    // call, together with its sessionId. Unlike the managed row, the copy can also
+                    // be read on the thread that handles the response.
+                    val uploaded = database.copyFromRealm(item)
+                    result.add(
+                        api.createOrUpdateReview(item.sessionId, uploaded)
+                            .observeOn(Schedulers.io())
+                            .doOnSuccess { markUploaded(uploaded) }
+                    )
+                }
 
                 if (result.isNotEmpty()) {
                     // zip emits 1 only if every upload succeeds, and any single failure fails the
@@ -89,4 +101,22 @@
             }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Clears the offline flag of the stored review that matches the uploaded copy.
+     * A review whose stars or comment changed during the upload does not match and stays offline.
+     */
+    private fun markUploaded(uploaded: Review) {
+        // The lookup is part of the transaction, so the review cannot change between the comparison
+        // and the update.
+        database.executeTransaction {
+            val storedReview = database.getListBy(Review::class.java, "offline", true)
+                .firstOrNull {
+                    it.sessionId == uploaded.sessionId
+                            && it.stars == uploaded.stars
+                            && it.comment == uploaded.comment
+                }
+            storedReview?.offline = false
+        }
+    }
+
 }
